When the market repository reports LOADING or ERROR without any font data, the view model publishes an empty list, so fonts that were already loaded vanish from the screen. A failed or repeated fetch should not cost the user the list they are browsing. Keep the fonts already published in those two cases, still with the new status. A SUCCESS without data should still publish an empty list.

Each repository emission is turned into a new list of FontsMarketItemViewState, and the only source of items is it.data. The safe call on it.data skips the whole loop when the value is null, so nothing is added and the published list is empty. For SUCCESS that is a fair reading of the result. For LOADING and ERROR, missing data only means that the emission has no fonts to report, yet the screen is told that there are none. Whether the repository sends such emissions after a successful load still has to be checked, but the nullable data allows it.

Suppose viewState holds three fonts from a SUCCESS and an ERROR arrives with null data. Today the loop does not run, so the ERROR state goes out with zero items and the three fonts disappear. With the new condition, the null data and the ERROR status lead to addAll(currentItems()), so the ERROR state carries the same three items. If the very first fetch fails instead, currentItems() returns the empty starting list and the result is still an ERROR with no items, exactly as now.

I read the previous items from viewState rather than remembering the last list in a separate field. DownloadResultHandler receives this view model and probably works on the same state, so a second copy could fall behind what is displayed. The items in viewState are already wrapped, so they can be added directly, without going through the loop over raw fonts again. They also went through the free-only filter when their own emission arrived, and I do not want to re-evaluate that choice on an emission that brings no fonts. The isFreeOnly condition itself stays as it is.

The condition tests for null and not for emptiness. An ERROR with a non-null empty list still publishes an empty list, because there the repository has given an explicit answer. SUCCESS is excluded for the same reason: keeping old fonts after a completed fetch would hide a market that really has become empty. When a LOADING or ERROR emission does carry data, the loop runs as before and the new list replaces the old one. The two branches cannot both add items, since one needs it.data to be null and the other needs it to be non-null, so no font can appear twice.

The visible difference for the fragment is that a LOADING or ERROR state can now arrive with a filled list where it used to be empty. If it shows its error view based on the status alone, that view may cover the kept fonts, which is worth checking. The class comment describes how emissions are republished, so it has to mention the exception. A test should send SUCCESS with fonts followed by ERROR and by LOADING with null data, and expect the same items under the new status. It should also pin down that SUCCESS with null data empties the list, and that a failing first fetch yields an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads the font market list when constructed and exposes it as viewState for the fragment. Each
  * repository emission is filtered to free fonts when required, wrapped in FontsMarketItemViewState
- * and republished with the same status. Every subscription, including downloads the fragment adds,
+ * and republished with the same status. A LOADING or ERROR emission without data keeps the items
+ * that are already published. Every subscription, including downloads the fragment adds,
  * is kept in disposables and ends in onCleared.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
@@ -59,6 +60,12 @@
                     // while either condition being true keeps every font.
                     val isFreeOnly = !isConnected && !AppGlobals.isAppPro.value
 
+                    // LOADING and ERROR without data say nothing about the fonts, so the items
+                    // already published stay. SUCCESS without data really means an empty market.
+                    if (it.data == null && it.status != Status.SUCCESS) {
+                        addAll(currentItems())
+                    }
+
                     it.data?.let { fontList ->
                         fontList.forEach { font ->
 
@@ -106,6 +113,15 @@
     }
 
     /**
+     * Items that viewState holds right now, or an empty list before the first fonts arrive.
+     * They were filtered and wrapped when they were published, so they can be published again
+     * as they are.
+     */
+    private fun currentItems(): List<FontsMarketItemViewState> {
+        return viewState.value?.fontMarketListResource?.data ?: emptyList()
+    }
+
+    /**
      * Disposing ends the market fetch and any running downloads, so no result writes into
      * viewState after the view model is cleared.
      */
